The code behind the goods detail screen is harder to follow than its job warrants. The item is unwrapped and then null-checked again on every line that fills a view. Picking the default address is buried several levels deep in an anonymous observer. The address picker launch is spelled out inside the click handler, and one lifecycle override does nothing of its own. Please simplify this so each step reads plainly and stands on its own. Users must notice no difference: same texts, same chosen address, same progress and message behaviour, same ordering flow.

The screen does three small things: it fills a handful of views from one item, it learns a default address, and it either opens the address list or orders. None of that is complicated, yet the present lines make each one take longer to read than it should. I want to simplify the structure and leave every outcome as it is.

The item block is the clearest case. It opens with goodsbean?.let, which hands over a non-null value as it, and then ignores that value. Every line inside goes back to goodsbean with another safe call. The reader has to wonder whether the item can vanish halfway through, when the let has already settled the matter. The repetition comes from reading the mutable property again rather than using what the let provides.

The two optional texts add to this. The description and the brand are each tested with TextUtils.isEmpty, and the empty branch yields an empty string. When the value is already empty, replacing it with an empty string achieves nothing, so the only case that needs handling is null. The elvis operator with an empty string says exactly that, and it removes a multi-line if expression that is currently glued to a string concatenation.

The observer is the deepest part. An anonymous object holds an onChanged, which holds a let, then a test on code, then another let, then a loop, then the test on isDefault with a break. What the loop computes is the first element whose isDefault is 1. The standard library has firstOrNull for that, and using it turns the loop, the break and two levels of nesting into one expression.

I move the two bodies into private functions, showGoods and onAddressList, so doBusiness becomes a short list of what gets wired up. Each takes a non-null parameter, which means the null decision is made once at the call and never again inside. I considered only replacing goodsbean with it where it stands, but that would leave doBusiness carrying the view filling and the address reply in one body, and those are separate concerns.

For the observer I keep the explicit Observer type with its nullable argument and give it a lambda, rather than passing a bare trailing lambda to observe. The bare form depends on how the Kotlin version in use converts lambdas for a method whose other argument is also an interface, and I do not want a tidy-up to rest on that. The explicit form also keeps the nullable AddrlistEntity in plain sight, so a null emission is still ignored, with no progress change and no message.

Take an item whose gmsg is null, whose brandName is an empty string and whose goutPrice is 50. Under the present lines the description is an empty string, the points text is 积分50, and the brand text is 品牌: followed by a line break and nothing more. Under the new lines gmsg falls through the elvis to an empty string, the empty brandName is used as it is, and the points text is built by the same concatenation, so all three views get the same values. If goutPrice were null, both versions would append the word null, and I leave that alone.

For the addresses, take a reply with code 0 and three entries whose isDefault values are 0, 1 and 1 and whose codes are A, B and C. The present loop skips A, stores B and breaks. The new expression finds the same second entry and stores B. With no entry marked 1, or with a missing data or list, neither version touches addrCode, so an address chosen earlier survives. With a code of 5 both hide the progress indicator first and then show the reply's msg.

The click handler mixes a decision with the mechanics of a launch. Confirming means picking an address when none is known and ordering otherwise, and that fits on one line once the bundle and the launch call live in pickAddress. The state value of 1 and the AddressCode request code go along unchanged, because the address list probably reads the first and onActivityResult compares against the second. I place pickAddress next to exchange, since those are the two things the confirm button can lead to.

With the item texts using the elvis, the emptiness test on addrCode is the last reason to import TextUtils in these places. That value is probably a plain non-null string, since it is assigned the result of toString and passed around without null handling, so isEmpty from the standard library gives the same answer. The import can then go as well.

In onActivityResult the two nested conditions guard a single action and neither has an else branch, so joining them with a logical and changes nothing. A cancelled reply, or an OK reply to a different request, still does nothing beyond the super call. I keep the line that reads the extra exactly as it is, including the forced non-null on data and the toString, because altering how a malformed reply behaves would be a different task. The onResume override only calls its super method, so dropping it leaves the inherited behaviour in force.

Some things I deliberately leave alone. AddressCode stays a public mutable property, even though a constant would look neater, because changing its kind could affect code elsewhere. The image load keeps receiving mContext rather than the activity itself. The two are probably the same object, but that depends on the base class, so I pass the context through to showGoods instead of assuming it.

Callers are not affected. The points shop screen starts this activity by its class with a bundle, and neither the class nor any non-private member it could rely on changes name or type. The three new functions are private, so nothing outside gains a dependency on them.

A test should pin the behaviour that a slip here could disturb. One case should feed a null and an empty brand and expect the label with an empty second line for both. Another should emit a list with two defaults and check that the first is the one ordered to, along with a list with no default, after which confirming opens the address list. A failed reply should hide the progress and show its message, and a cancelled address pick should place no order.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -49,22 +48,10 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> {
-                finish()
-            }
+            R.id.lin_left -> finish()
 
-            R.id.tv_sure -> {
-                //立即兑换
-                if (TextUtils.isEmpty(addrCode)) {
-                    //如果没有收获地址，则跳到收货地址中
-                    val bundle = Bundle()
-                    bundle.putInt("state", 1)
-                    // AddressCode lets onActivityResult recognise this reply.
-                    _startActivityForResult(AddressListAct::class.java, bundle, AddressCode)
-                } else {
-                    exchange()
-                }
-            }
+            //立即兑换，如果没有收获地址，则跳到收货地址中
+            R.id.tv_sure -> if (addrCode.isEmpty()) pickAddress() else exchange()
         }
     }
 
@@ -73,46 +60,33 @@
         viewBinding.tvSure.setOnClickListener(this)
 
 
-        goodsbean?.let {
-            viewBinding.tvTitle.text = goodsbean?.gname
-            viewBinding.tvContent.text =
-                if (TextUtils.isEmpty(goodsbean?.gmsg)) "" else goodsbean?.gmsg
-            viewBinding.tvJf.text = "积分" + goodsbean?.goutPrice
+        goodsbean?.let { showGoods(it, mContext) }
 
-            // The brand label is always shown; a missing brand leaves its second line empty.
-            viewBinding.t1.text = "品牌:\n" + if (!TextUtils.isEmpty(goodsbean?.brandName)) {
-                goodsbean?.brandName
-            } else {
-                ""
-            }
+        viewModel.AddrlistEntityLiveData.observe(this, Observer<AddrlistEntity?> { entity ->
+            entity?.let { onAddressList(it) }
+        })
+    }
 
-            GlideUtils.load(mContext, goodsbean?.gimg, viewBinding.img)
+    /** Fills the detail views from goods. */
+    private fun showGoods(goods: PointsGoodsEntity.DataDTO.ListDTO, context: Context?) {
+        viewBinding.tvTitle.text = goods.gname
+        viewBinding.tvContent.text = goods.gmsg ?: ""
+        viewBinding.tvJf.text = "积分" + goods.goutPrice
+        // The brand label is always shown; a missing brand leaves its second line empty.
+        viewBinding.t1.text = "品牌:\n" + (goods.brandName ?: "")
+        GlideUtils.load(context, goods.gimg, viewBinding.img)
+    }
+
+    /** Selects the first default address of a successful reply, or shows the reply's message. */
+    private fun onAddressList(entity: AddrlistEntity) {
+        // The progress indicator is hidden whether the reply succeeded or not.
+        dismissProgress()
+        if (entity.code != 0) {
+            toast(entity.msg)
+            return
         }
-
-        viewModel.AddrlistEntityLiveData.observe(this, object : Observer<AddrlistEntity?> {
-            override fun onChanged(t: AddrlistEntity?) {
-                t?.let {
-                    // The progress indicator is hidden for any non-null value, whether it
-                    // succeeded or not.
-                    dismissProgress()
-                    if (it.code == 0) {
-                        it.data?.list?.let { datas ->
-                            for (addr in datas) {
-                                //判断是否默认地址
-                                if (addr.isDefault == 1) {
-                                    //设置 选中地址
-                                    addrCode = addr.addrCode
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        toast(it.msg)
-                    }
-                }
-            }
-
-        })
+        //如果有默认地址，设置选中地址
+        entity.data?.list?.firstOrNull { it.isDefault == 1 }?.let { addrCode = it.addrCode }
     }
 
     /**
@@ -120,23 +94,24 @@
      */
     var AddressCode = 12
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (RESULT_OK == resultCode) {
+        // Only an OK reply to this request sets the address, and the order is then placed
+        // without another tap.
+        if (resultCode == RESULT_OK && requestCode == AddressCode) {
+            //获取到地址，开始兑换
+            addrCode = data!!.getStringExtra("addrCode").toString()
+            exchange()
+        }
+    }
 
-            // Only an OK reply to this request sets the address, and the order is then placed
-            // without another tap.
-            if (AddressCode == requestCode) {
-                //获取到地址，开始兑换
-                addrCode = data!!.getStringExtra("addrCode").toString()
-                exchange()
-            }
-        }
+    /** Opens the address list to choose where the item is shipped. */
+    private fun pickAddress() {
+        val bundle = Bundle()
+        bundle.putInt("state", 1)
+        // AddressCode lets onActivityResult recognise this reply.
+        _startActivityForResult(AddressListAct::class.java, bundle, AddressCode)
     }
 
     /** Orders one of this item, shipped to addrCode. */
